The renewal quote screen gives every price row the same two text watchers. They don't work out which row changed from the text itself. Instead they use whichever price field last gained focus. If a row's text changes before any price row was focused, the screen crashes. If it changes while another row holds that record, the price is stored under the wrong row's ID and the wrong row's warning is shown. Then Finish rejects a row that looks correct. Each row's edits should always update that row, its own warning and its own entry, whatever holds the focus.

Today each necessary row gets the shared mNeceTextWatcher and each business row the shared mBusinessTextWatcher. A shared watcher is only handed the Editable. To find the row, its ID and its warning view, both watchers start from currInsurancePirce and walk up the parents. That field is set only in the focus-gain branch of the two price focus listeners. Every watcher call therefore assumes the field being edited is the price field that most recently gained focus.

That assumption is not guaranteed. On Android, text can reach an EditText without a focus event. Autofill and accessibility services set text directly, and code can call setText. The first failure is when no price row has gained focus yet. currInsurancePirce is then null, and the watcher's onTextChanged dereferences currInsurancePirce.getParent() before anything else, so a NullPointerException ends the activity.

The second failure is quieter. Suppose the user typed 50 into business row 9. Focus then moved to the discount field, which does not touch currInsurancePirce. Then necessary row 3 receives the text 100 without being focused. The necessary watcher resolves the row from the business field. It parses "9" out of that row's tv_insurance_id and calls necessaryInsuranceMap.put(9, 100.0). It also recolours row 9's price box and warning, not row 3's. Row 3 keeps the 0.0 seeded by the load callback. The header comment says Finish reads these maps, so it rejects row 3 even though the field visibly shows 100. getNecessaryCount reads every row's text, so the displayed necessary sum is right and the stored price is wrong. That mismatch is hard to diagnose.

The fix I want is for every row to carry its own identity from the moment it is inflated. In the load callback I already have the row view, the InsuranceID as an int, and I know which list the row belongs to. I will create one watcher object per row from those three things. That object is a private inner class, PriceRow, implementing TextWatcher. The constructor takes the row's et_insurance_price field and that field's direct parent as the price box, which is the same view the focus listeners colour through v.getParent(). It looks up the layout_redts warning inside the row itself. It stores the ID and a flag for business rows.

afterTextChanged then keeps exactly the old arithmetic, split on that flag. For a necessary row it parses the discount, recomputes necessaryCount from the row texts, adds the last businessDiscount, refreshes the two labels and stores the price under its own ID. For a business row it recomputes the business sum, discounted price and total only when the price is in range, and stores the price either way. onTextChanged keeps the two-decimal, lone-dot and leading-zero normalisation, applied to the row's own field.

I considered keeping the shared watchers and finding the row by comparing each price field's getText() with the Editable passed in. That works only while TextView hands watchers the very instance it keeps internally. It also turns every keystroke into a scan of both lists. Another option is to record focus more aggressively, but no focus event accompanies a programmatic or service-driven text change, so no focus bookkeeping can close the gap. A watcher that is constructed for one row cannot be confused about which row it serves, so that is the approach I take.

The two focus listeners have a related weakness. They find the warning by calling findViewById from three parents above the price field and the ID from two parents above. They then parse the ID back out of the row's TextView. This ties them to the exact nesting inside insurance_info_edit_cell, and the comment there admits as much. If the third parent is ever not the row itself, findViewById returns the first layout_redts it meets, which is probably another row's. Since the row object now exists anyway, I store it as the price field's tag in the load callback. The focus listeners read v.getTag() and take the warning view and the ID from it. The background change on v.getParent() stays as it is, because that view is the row object's price box too.

With the watchers no longer reading currInsurancePirce, its only writers are the focus-gain branches. Those branches do nothing else, so I drop them together with the field and its comment. A price field gaining focus then does nothing, which I state in the business listener's comment. The class header, the load-callback comments about the shared watcher, and the comment saying the ID is parsed back as text all become false, so I rewrite them. The ID is still written into tv_insurance_id as before; only the reading of it back disappears.

Several behaviours must stay identical, and I check them against the old watchers. Text starting with "." is still skipped, and empty text still becomes 0.0, which Finish later flags. The range is still 1 to 10000 inclusive. The necessary branch still parses the discount into the field regardless of range, and that matters because Finish checks discount. The business branch still reads the discount text before summing and stores out-of-range prices without touching the totals. The normalisation still calls setText on the same field from inside onTextChanged. That re-enters the same watcher instance with already-normalised text and stops there, just as the shared instance did.

Re-running the first example under the new code: row 3's own watcher receives "100". It stores necessaryInsuranceMap.put(3, 100.0) and hides row 3's warning. Row 9 keeps 50.0 and its colouring. The displayed necessary sum is still getNecessaryCount over the texts, unchanged. For the crash case, text arriving before any focus simply updates that row. There is no longer any field that can be null at that point. Typing "12.345" into any row still leaves "12.34", and "007" still becomes "0".

The tag is set on every price field in both loops before the row is added to the list. The focus listeners are attached in the same loop iteration, so a focus event cannot reach a field without a tag. A repeated successful load removes the old rows and builds new ones with fresh watcher objects. A detached row's watcher colours only its own detached views and writes its own ID into the maps. The old approach instead walked parents of a possibly detached currInsurancePirce. Rows with duplicate IDs still share one map entry, as before.

Callers see nothing new. The activity is still opened by class with the same extras, the results returned from back and cancel are unchanged, and Finish builds the same pair string from the same maps. The only visible difference is that a row's price, colour and warning now always follow that row's own edits.

A test should set text on a business and a necessary price field without focusing either first. It should assert that nothing throws and that each map holds the typed value under that row's own InsuranceID. It should alternate edits between two rows of the same list and check that both values survive. It should also enter 0 into one row and confirm that only that row's warning becomes visible, while the neighbouring row keeps its normal background.

@@ -2,9 +2,9 @@
  * Builds a renewal insurance quote screen: it asks BURenewal for an order's necessary and business
  * insurance items, inflates one editable price row per item, keeps running totals as prices and
  * the discount change, and on Finish checks the inputs and sends the quote. The total is the
- * necessary sum plus the business sum times the discount divided by 10. The rows share one text
- * watcher per list, so the focus listeners record the focused price field in currInsurancePirce
- * and the watchers find their row from it. Prices are also kept per InsuranceID in two maps, which
+ * necessary sum plus the business sum times the discount divided by 10. Each row owns one text
+ * watcher built with that row's price field, warning view, InsuranceID and list, and the focus
+ * listeners reach it through the field's tag. Prices are also kept per InsuranceID in two maps, which
  * Finish reads. The order is onCreate, then initBase, initView and initData, which sends the list
  * request; the rows are built in its callback.
  */
@@ -122,12 +122,6 @@
 	
 	private LinearLayout mCompanyIconLayout;//保险公司的ICON
 	private LinearLayout mHaveBusinessLayout;
-	/**
-	 * Price field that last gained focus. Both price watchers walk up from this field, not from
-	 * the edited text, to find the row's ID and warning view, so a row must have been focused
-	 * before its text changes.
-	 */
-	private EditText currInsurancePirce;
 	private int status;
 	
 	/**获取保险信息列表**/
@@ -163,13 +157,15 @@
                 		mInsuranceName = (TextView) infoView.findViewById(R.id.tv_insurance_name);
                 		mInsuranceName.setText(insuranceinfo.InsuranceName == null?"":insuranceinfo.InsuranceName);
                 		mInsuranceID = (TextView) infoView.findViewById(R.id.tv_insurance_id);
-                		// The ID is kept as text in the row; the listeners read it back with
-                		// Integer.parseInt to key the map.
+                		// The ID is also written into the row's text view; the listeners take it
+                		// from the row's own watcher instead of parsing it back.
                 		mInsuranceID.setText(insuranceinfo.InsuranceID+"");
                 		mInsurancePrice = (EditText) infoView.findViewById(R.id.et_insurance_price);
-                		// One watcher instance serves every necessary row, which is why it depends
-                		// on currInsurancePirce.
-                		mInsurancePrice.addTextChangedListener(mNeceTextWatcher);
+                		// Each row gets its own watcher, bound to this row's views, ID and map, and
+                		// the field's tag points the focus listener at the same object.
+                		PriceRow necessaryRow = new PriceRow(infoView, insuranceinfo.InsuranceID, false);
+                		mInsurancePrice.addTextChangedListener(necessaryRow);
+                		mInsurancePrice.setTag(necessaryRow);
                 		mInsurancePrice.setOnFocusChangeListener(mNecessaryPriceFocusChange);
                 		// Seeding 0.0 means an untouched row reads as 0 and fails Finish's 1 to
                 		// 10000 check.
@@ -194,7 +190,9 @@
                 		mInsuranceID = (TextView) infoView.findViewById(R.id.tv_insurance_id);
                 		mInsuranceID.setText(insuranceinfo.InsuranceID+"");
                 		mInsurancePrice = (EditText) infoView.findViewById(R.id.et_insurance_price);
-                		mInsurancePrice.addTextChangedListener(mBusinessTextWatcher);
+                		PriceRow businessRow = new PriceRow(infoView, insuranceinfo.InsuranceID, true);
+                		mInsurancePrice.addTextChangedListener(businessRow);
+                		mInsurancePrice.setTag(businessRow);
                 		mInsurancePrice.setOnFocusChangeListener(mBusinessPriceFocusChange);
                 		businessInsuranceMap.put(insuranceinfo.InsuranceID, 0.0);
                 		mBusinessDiscountListLayout.addView(infoView);
@@ -218,8 +216,8 @@
     
     /**
      * On focus loss, this checks the business price against 1 to 10000 inclusive, refreshes the
-     * business totals and records the price. On focus gain, it only records the field for the text
-     * watchers. An empty field is not flagged here, but the text watcher stores it as 0,
+     * business totals and records the price. Gaining focus does nothing. An empty field is not
+     * flagged here, but the row's text watcher stores it as 0,
      * and Finish checks that value.
      */
     View.OnFocusChangeListener mBusinessPriceFocusChange = new View.OnFocusChangeListener() {
@@ -227,9 +225,10 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(hasFocus==false)
             {
-			// The warning view is searched from three levels above the price field and the ID from
-			// two levels above, so these casts depend on the nesting inside the cell layout.
-			LinearLayout InsuranceTS = (LinearLayout)((LinearLayout)v.getParent().getParent().getParent()).findViewById(R.id.layout_redts);
+			// The warning view and the ID come from the row's own watcher, which the load callback
+			// stored as the field's tag, so they do not depend on the nesting inside the cell.
+			PriceRow row = (PriceRow) v.getTag();
+			LinearLayout InsuranceTS = row.mRowWarning;
 			String eprice =  ((EditText)v).getText().toString();
 			if(eprice != null && !"".equals(eprice))
 			{
@@ -242,8 +241,7 @@
             {
             	((LinearLayout)v.getParent()).setBackgroundResource(R.drawable.huikuai);
             	InsuranceTS.setVisibility(View.INVISIBLE);
-            	TextView tv_InsuranceID = (TextView)((LinearLayout)v.getParent().getParent()).findViewById(R.id.tv_insurance_id);
-            	int InsuranceID = Integer.parseInt(tv_InsuranceID.getText().toString());
+            	int InsuranceID = row.mRowInsuranceID;
             	
             	businessCount = getBusinessCount();
         		// An empty discount counts as 10, which leaves the business price unreduced.
@@ -271,9 +269,6 @@
         	((LinearLayout)v.getParent()).setBackgroundResource(R.drawable.huikuai);
         	InsuranceTS.setVisibility(View.INVISIBLE);
         }
-            }else
-            {
-            	currInsurancePirce = (EditText)v;
             }
 		}
 	};
@@ -289,7 +284,10 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(hasFocus==false)
             {
-			LinearLayout InsuranceTS = (LinearLayout)((LinearLayout)v.getParent().getParent().getParent()).findViewById(R.id.layout_redts);
+			// As in the business listener, the warning view and the ID come from the row's own
+			// watcher, kept as the field's tag.
+			PriceRow row = (PriceRow) v.getTag();
+			LinearLayout InsuranceTS = row.mRowWarning;
 			String eprice =  ((EditText)v).getText().toString();
 			if(eprice != null && !"".equals(eprice))
 			{
@@ -300,8 +298,7 @@
             	((LinearLayout)v.getParent()).setBackgroundResource(R.drawable.huikuai);
             	InsuranceTS.setVisibility(View.INVISIBLE);
             	
-            	TextView tv_InsuranceID = (TextView)((LinearLayout)v.getParent().getParent()).findViewById(R.id.tv_insurance_id);
-            	int InsuranceID = Integer.parseInt(tv_InsuranceID.getText().toString());
+            	int InsuranceID = row.mRowInsuranceID;
             	
             	String ediscount =  mDiscount.getText().toString();
         		discount = Double.parseDouble((ediscount.equals(""))? "10":ediscount);
@@ -323,9 +320,6 @@
             	((LinearLayout)v.getParent()).setBackgroundResource(R.drawable.huikuai);
             	InsuranceTS.setVisibility(View.INVISIBLE);
             }
-            }else
-            {
-            	currInsurancePirce = (EditText)v;
             }
 		}
 	};
@@ -505,158 +499,117 @@
     };  
     
     /**
-     * Shared by all necessary price rows. Like the business watcher, it stores the price in the
-     * map even when it is outside 1 to 10000, and Finish then flags it.
+     * Text watcher owned by a single price row. It is built with that row's price field, price
+     * box, warning view and InsuranceID, and knows whether the row is a business item, so an edit
+     * always updates its own row and map, whichever field holds the focus. The price field's tag
+     * holds it, which is how the focus listeners find the same row. Prices outside 1 to 10000 are
+     * flagged and still stored in the map, and Finish then rejects them.
      */
-    TextWatcher mNeceTextWatcher = new TextWatcher() 
-    {
-	    	public void afterTextChanged(Editable s) 
-	        {  
-	    		String eprice = s.toString();
-	    		// Text starting with "." is skipped; onTextChanged rewrites a lone "." to "0.",
-	    		// and that rewrite runs its own pass through this method.
-	    		if(!eprice.startsWith("."))
-	    		{
-	    		// Empty text is stored as 0.0, which Finish flags as out of range.
-	    		if(eprice.equals("")){eprice="0";}
-	            double price = Double.parseDouble(eprice);
-	            TextView tv_InsuranceID = (TextView)((LinearLayout) currInsurancePirce.getParent().getParent()).findViewById(R.id.tv_insurance_id);
-	            	int InsuranceID = Integer.parseInt(tv_InsuranceID.getText().toString());
-	            	LinearLayout InsuranceTS = (LinearLayout) ((LinearLayout) currInsurancePirce.getParent().getParent().getParent()).findViewById(R.id.layout_redts);
-	            	if (price >= 1 && price <= 10000)
-	            	{
-	            		((LinearLayout) currInsurancePirce.getParent()).setBackgroundResource(R.drawable.huikuai);
-	                	InsuranceTS.setVisibility(View.INVISIBLE);
-	                }else
-	                {
-	                	((LinearLayout) currInsurancePirce.getParent()).setBackgroundResource(R.drawable.price_background);
-	                	InsuranceTS.setVisibility(View.VISIBLE);
-	                }
-	            	String ediscount =  mDiscount.getText().toString();
-	        		discount = Double.parseDouble((ediscount.equals("")) ? "10" : ediscount);
-	        		// The necessary sum is read from every row's text, not from the map, so
-	        		// out-of-range prices are included in the shown total too.
-	        		necessaryCount = getNecessaryCount();
-	        		// The business part is the businessDiscount left by the last business or
-	        		// discount update.
-	        		totalvalue = necessaryCount + businessDiscount;
-	    			mNecessaryCount.setText("必要费用："+get2Decimal(necessaryCount)+"元");
-	    			mPriceCount.setText(get2Decimal(totalvalue)+"元");
-	    			necessaryInsuranceMap.put(InsuranceID, price);
-	    			
-	    		}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) 
-			{
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,	int count) 
-			{
-				// This is the focused price field again, reached through its row, so the
-				// truncation below edits the field being typed in.
-				EditText tv_InsurancePrice = (EditText)((LinearLayout) currInsurancePirce.getParent().getParent()).findViewById(R.id.et_insurance_price);
-				 String temp = s.toString();
-				 // Keeps at most two decimals, for example "12.345" becomes "12.34". The "." and
-				 // leading-zero rules match the discount watcher, for example "007" becomes "0".
-				 if (temp.contains(".") && temp.length() - 1
-				                    - temp.indexOf(".") > 2) 
-				 {
-					 temp = temp.subSequence(0, temp.indexOf(".") + 3).toString();
-					 tv_InsurancePrice.setText(temp);
-					 tv_InsurancePrice.setSelection(temp.length());
-				 }
-				 if (temp.trim().substring(0).equals("."))
-				 {
-					 temp = "0" + temp;
-					 tv_InsurancePrice.setText(temp);
-					 tv_InsurancePrice.setSelection(2);
-				 }
-
-				 if (temp.startsWith("0")
-				                    && temp.trim().length() > 1&&!temp.substring(1, 2).equals("."))
-				 {
-					 tv_InsurancePrice.setText(temp.subSequence(0, 1));
-					 tv_InsurancePrice.setSelection(1);
-				 }
-			}  
-	    };  
-	    
-	    /**
-	     * Shared by all business price rows. The totals change only for prices in range, but the
-	     * map stores every price.
-	     */
-	    TextWatcher mBusinessTextWatcher = new TextWatcher() 
-	    {
-	    	public void afterTextChanged(Editable s) 
-	        {  
-	    		String eprice = s.toString();
-	    		if(!eprice.startsWith("."))
-	    		{
-	    		if(eprice.equals("")){eprice="0";}
-	            double price = Double.parseDouble(eprice);
-	            
-	            TextView tv_InsuranceID = (TextView)((LinearLayout) currInsurancePirce.getParent().getParent()).findViewById(R.id.tv_insurance_id);
-            	int InsuranceID = Integer.parseInt(tv_InsuranceID.getText().toString());
-            	LinearLayout InsuranceTS = (LinearLayout) ((LinearLayout) currInsurancePirce.getParent().getParent().getParent()).findViewById(R.id.layout_redts);
+    private class PriceRow implements TextWatcher
+    {
+    	private final EditText mRowPrice;
+    	private final LinearLayout mRowPriceBox;
+    	private final LinearLayout mRowWarning;
+    	private final int mRowInsuranceID;
+    	private final boolean mRowBusiness;
+    	
+    	PriceRow(View row, int insuranceID, boolean business)
+    	{
+    		mRowPrice = (EditText) row.findViewById(R.id.et_insurance_price);
+    		// The box is the field's direct parent, the same view the focus listeners colour.
+    		mRowPriceBox = (LinearLayout) mRowPrice.getParent();
+    		// The warning is looked up inside this row only.
+    		mRowWarning = (LinearLayout) row.findViewById(R.id.layout_redts);
+    		mRowInsuranceID = insuranceID;
+    		mRowBusiness = business;
+    	}
+    	
+    	public void afterTextChanged(Editable s) 
+        {  
+    		String eprice = s.toString();
+    		// Text starting with "." is skipped; onTextChanged rewrites a lone "." to "0.",
+    		// and that rewrite runs its own pass through this method.
+    		if(eprice.startsWith("."))
+    		{
+    			return;
+    		}
+    		// Empty text is stored as 0.0, which Finish flags as out of range.
+    		if(eprice.equals("")){eprice="0";}
+            double price = Double.parseDouble(eprice);
+            boolean inRange = price >= 1 && price <= 10000;
+            if (inRange)
+            {
+            	mRowPriceBox.setBackgroundResource(R.drawable.huikuai);
+            	mRowWarning.setVisibility(View.INVISIBLE);
+            }else
+            {
+            	mRowPriceBox.setBackgroundResource(R.drawable.price_background);
+            	mRowWarning.setVisibility(View.VISIBLE);
+            }
+            if(mRowBusiness)
+            {
             	// Only an in-range price updates the business sum, discounted price and total, and
             	// the map stores the price either way.
-            	if (price >= 1 && price <= 10000)
+            	if(inRange)
             	{
-                	((LinearLayout) currInsurancePirce.getParent()).setBackgroundResource(R.drawable.huikuai);
-                	InsuranceTS.setVisibility(View.INVISIBLE);
-                	String ediscount =  mDiscount.getText().toString();
-                	
-	            	businessCount = getBusinessCount();
-	        		discount = Double.parseDouble((ediscount.equals("")) ? "10" : ediscount);
-	        		businessDiscount = businessCount*discount/10; 
-	        		
-	        		totalvalue = necessaryCount + businessDiscount;
-        			mBusinessCount.setText("商业保险原价："+get2Decimal(businessCount)+"元");
-        			mBusinessDiscount.setText("商业保险折扣价："+get2Decimal(businessDiscount)+"元");
-        			mPriceCount.setText(get2Decimal(totalvalue)+"元");
-	            }else
-	            {
-	            	((LinearLayout) currInsurancePirce.getParent()).setBackgroundResource(R.drawable.price_background);
-	            	InsuranceTS.setVisibility(View.VISIBLE);
-	            }
-	            businessInsuranceMap.put(InsuranceID, price);
-	            
-	            
-	    		}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) 
-			{
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,	int count) 
-			{
-				// Same two-decimal, "." and leading-zero normalization as the necessary watcher.
-				EditText tv_InsurancePrice = (EditText)((LinearLayout) currInsurancePirce.getParent().getParent()).findViewById(R.id.et_insurance_price);
-				 String temp = s.toString();
-				 if (temp.contains(".") && temp.length() - 1
-				                    - temp.indexOf(".") > 2) 
-				 {
-					 temp = temp.subSequence(0, temp.indexOf(".") + 3).toString();
-					 tv_InsurancePrice.setText(temp);
-					 tv_InsurancePrice.setSelection(temp.length());
-				 }
-				 if (temp.trim().substring(0).equals("."))
-				 {
-					 temp = "0" + temp;
-					 tv_InsurancePrice.setText(temp);
-					 tv_InsurancePrice.setSelection(2);
-				 }
-				 if (temp.startsWith("0")
-				                    && temp.trim().length() > 1&&!temp.substring(1, 2).equals("."))
-				 {
-					 tv_InsurancePrice.setText(temp.subSequence(0, 1));
-					 tv_InsurancePrice.setSelection(1);
-				 }
-			}  
-	    }; 
+            		String ediscount =  mDiscount.getText().toString();
+            		businessCount = getBusinessCount();
+            		discount = Double.parseDouble((ediscount.equals("")) ? "10" : ediscount);
+            		businessDiscount = businessCount*discount/10; 
+            		totalvalue = necessaryCount + businessDiscount;
+            		mBusinessCount.setText("商业保险原价："+get2Decimal(businessCount)+"元");
+            		mBusinessDiscount.setText("商业保险折扣价："+get2Decimal(businessDiscount)+"元");
+            		mPriceCount.setText(get2Decimal(totalvalue)+"元");
+            	}
+            	businessInsuranceMap.put(mRowInsuranceID, price);
+            }else
+            {
+            	String ediscount =  mDiscount.getText().toString();
+            	discount = Double.parseDouble((ediscount.equals("")) ? "10" : ediscount);
+            	// The necessary sum is read from every row's text, not from the map, so
+            	// out-of-range prices are included in the shown total too. The business part is
+            	// the businessDiscount left by the last business or discount update.
+            	necessaryCount = getNecessaryCount();
+            	totalvalue = necessaryCount + businessDiscount;
+            	mNecessaryCount.setText("必要费用："+get2Decimal(necessaryCount)+"元");
+            	mPriceCount.setText(get2Decimal(totalvalue)+"元");
+            	necessaryInsuranceMap.put(mRowInsuranceID, price);
+            }
+        }
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count,	int after) 
+    	{
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before,	int count) 
+    	{
+    		// Keeps at most two decimals, for example "12.345" becomes "12.34". The "." and
+    		// leading-zero rules match the discount watcher, for example "007" becomes "0". The
+    		// field is this row's own, so the rewrite lands where the text changed.
+    		String temp = s.toString();
+    		if (temp.contains(".") && temp.length() - 1
+    		                    - temp.indexOf(".") > 2) 
+    		{
+    			temp = temp.subSequence(0, temp.indexOf(".") + 3).toString();
+    			mRowPrice.setText(temp);
+    			mRowPrice.setSelection(temp.length());
+    		}
+    		if (temp.trim().substring(0).equals("."))
+    		{
+    			temp = "0" + temp;
+    			mRowPrice.setText(temp);
+    			mRowPrice.setSelection(2);
+    		}
+    		if (temp.startsWith("0")
+    		                    && temp.trim().length() > 1&&!temp.substring(1, 2).equals("."))
+    		{
+    			mRowPrice.setText(temp.subSequence(0, 1));
+    			mRowPrice.setSelection(1);
+    		}
+    	}
+    }
     
 	private LinearLayout mLLPriceRedTS;
     private String insurancecompany;
